On a radio button menu with many entries, someone using a hardware keyboard can only step from button to button with the arrow keys, and typing a letter does nothing. Typing a letter or digit should move focus to the next entry whose label starts with it, ignoring case, wrapping round at the end and scrolling the entry into view. This must only move focus: nothing is chosen or reported until the user confirms the entry. A successful jump counts as user interaction. Keys that match no entry should behave as they do today.

The screen builds one RadioButton per label, puts them all in a RadioGroup and wraps that in a ScrollView. That works well for a finger, and for a handful of entries it works with arrow keys too. With a long set of labels and a hardware keyboard it becomes tedious, because the only way to the twentieth button is to press the down key over and over. Each button gets its text, its size and its layout parameters and nothing else, so a typed letter reaches a button that has no use for it.

What I want is the usual type-ahead: press a letter, land on the next entry that begins with it, press it again to move on to the one after. The labels are already on the buttons and the buttons are already focusable, so the screen holds everything the search needs. No new state is required either, since the focused button itself says where the search starts.

The main decision is whether a typed letter should check the matching button or only focus it. Checking looks shorter, but the class comment says that a choice differing from the current selection is reported to GUIMaster as a select event. A user who types a letter twice to pass over one entry would then report the entry in between. Moving focus alone keeps typing as navigation, and the user still confirms with the centre or enter key, which the platform turns into a click on the focused button.

The second decision is where to listen. Overriding a key handler on the screen would mean relying on how MenuScreen receives keys, which I would have to check first. A key event goes to the focused view, and here that is normally one of the radio buttons, so a View.OnKeyListener on the buttons is enough and stays inside this class. One listener object can serve them all, because the platform passes in the view that received the key.

I take the group from that view's parent and not from the mRadioGroup field. The buttons are added directly to the group, so the cast is safe. It also leaves the listener independent of when the screen's own fields are initialised, which matters because initList is probably called while the superclass is still being constructed. For the same reason I build the listener as a local in initList and not as an instance field, which might still be null at that point.

Take the labels Amsterdam, Berlin, Boston and Cairo with focus on Amsterdam, index 0. Today, typing "b" leaves focus on Amsterdam. With the new code the start is 0 and the count is 4, so the first step looks at index 1, finds Berlin and focuses it. A second "b" starts from 1 and finds Boston at index 2. A third starts from 2, passes Cairo at 3 and Amsterdam at 0, and comes back to Berlin at 1.

The loop runs from step 1 up to and including the count, so the focused button is examined last. Typing "c" while Cairo is focused therefore finds Cairo again, keeps focus there and consumes the key, which is better than letting a letter that does match an entry fall through to something else. Typing "x" in the same list checks all four labels, finds nothing and returns false, so the key carries on exactly as it does now. An empty label never matches, because its length is tested before its first character is read.

Not every key is a character. getUnicodeChar gives 0 for keys such as the arrows, and a value with the top bit set, hence negative, for a dead accent, so anything not above zero is turned away before the letter-or-digit test. That test also leaves space and enter alone, which matters because enter is how a focused button gets confirmed. Only ACTION_DOWN is handled, otherwise one press would jump twice. Both sides are lowered with Character.toLowerCase, so shift or caps lock makes no difference, and whole code points are compared so that a label starting outside the basic plane is not split.

Giving focus needs the same care in both places. The initial selection already sets the touch-mode flag, requests focus and clears the flag again, because requestFocus fails on a view that is not focusable in touch mode. A jump may also arrive at a device that was last touched, so I move those three calls and their comment into focusButton and call it from both. The initial selection then runs the same calls in the same order, followed by the same check on the group. Scrolling needs no code, since a ScrollView brings a descendant into view when it takes focus.

A successful jump calls onUserInteraction, so that someone typing through the entries is treated as active; the screen has a timeout, and I expect that call is what holds it off. A key that finds nothing does not make the call. One thing to check is whether any softkey is bound to a plain letter or digit, as a matching entry would now take that key first. The constructor does not change, so StandardUiFactory goes on creating the screen as before.

A test should build the four labels above, send key-down events to the focused button and pin the focus order for repeated "b", including the wrap back to Berlin. It should also confirm that the checked button does not move and no select event goes out while typing, that upper case behaves like lower case, and that "x", an arrow key and a key-up event all come back unconsumed with focus where it was.

@@ -1,11 +1,14 @@
 /*
  * A menu screen whose choices are radio buttons in a scrolling group instead of a list. initList
  * builds one button per label, then checks and focuses the selected one. A later choice that
- * differs from the current selection is reported to GUIMaster as a select event.
+ * differs from the current selection is reported to GUIMaster as a select event. Typing a letter
+ * or digit moves focus to the next button whose label starts with it; this checks nothing and
+ * reports nothing.
  */
 package com.ixnotec.android.vsuite.gui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,11 +44,21 @@
 
         mRadioGroup = new RadioGroup(mContext);
 
+        // One listener serves all buttons, because a key arrives at whichever button has focus.
+        final View.OnKeyListener typeAheadListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return onTypeAheadKey((RadioGroup)view.getParent(), view, event);
+            }
+        };
+
         for (final String label : labels) {
             final RadioButton rButton = new RadioButton(mContext);
             rButton.setText(label);
             // Text size 18, in scaled pixels.
             rButton.setTextSize(18);
+            rButton.setOnKeyListener(typeAheadListener);
             mRadioGroup.addView(rButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
         }
@@ -58,11 +71,7 @@
         // The child index equals the label index because buttons are added in label order.
         final RadioButton radioButton = (RadioButton)mRadioGroup.getChildAt(mSelected);
         if (radioButton != null) {
-            // requestFocus fails in touch mode on a view not focusable there, so the flag is set only
-            // long enough to take focus.
-            radioButton.setFocusableInTouchMode(true);
-            radioButton.requestFocus();
-            radioButton.setFocusableInTouchMode(false);
+            focusButton(radioButton);
 
             // Checked before the listener is attached, so the initial selection sends no event.
             mRadioGroup.check(radioButton.getId());
@@ -100,4 +109,44 @@
 
         return scroller;
     }
+
+    private void focusButton(final RadioButton button) {
+        // requestFocus fails in touch mode on a view not focusable there, so the flag is set only
+        // long enough to take focus.
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
+        button.setFocusableInTouchMode(false);
+    }
+
+    // Focuses the next button whose label starts with the typed character. Returns false for a key
+    // that leads nowhere, so that it keeps its usual effect.
+    private boolean onTypeAheadKey(final RadioGroup group, final View focused, final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Zero means a key without a character, a negative value a dead accent.
+        final int typed = event.getUnicodeChar();
+        if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return false;
+        }
+
+        // Start after the focused button and wrap, so that the focused one is tried last.
+        final int count = group.getChildCount();
+        final int start = group.indexOfChild(focused);
+        for (int step = 1; step <= count; step++) {
+            final RadioButton candidate = (RadioButton)group.getChildAt((start + step) % count);
+            if (startsWith(candidate.getText(), typed)) {
+                onUserInteraction();
+                focusButton(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(final CharSequence label, final int typed) {
+        return label.length() > 0 &&
+                Character.toLowerCase(Character.codePointAt(label, 0)) == Character.toLowerCase(typed);
+    }
 }
